The nudge state tests only ever simulate a beacon that is heard every ten seconds. Nothing checks that the two-minute dwell is measured in time rather than in readings, and the forty-second gap is only tried from one side, with a single jump of 41 s. Please let a simulated run use other spacings, and cover slower and uneven beacons: the dwell length, steady readings exactly at the gap limit and just past it, and the charging latch. Runs that do not ask for a spacing must behave as they do today.

The sit helper is what makes these tests readable: it hears the beacon over a range of seconds and returns the first second that fired, or null. Its progression is written as from..to step 10, so every run has the same rhythm. A caller can vary signal strength, battery level and charging, but not how often the beacon is heard.

That fixed rhythm hides a distinction. With readings at 10, 20, 30 and so on, a dwell of 120 seconds and a dwell of twelve further readings are the same thing. The first test expects 130 because the beacon counts as near from 10 s, yet a state machine that counted packets would satisfy that number just as well. I have no reason to think NudgeState does count packets, but the tests ought to be able to tell.

The gap rule has a similar hole. The existing case stops at 100 s and hears again at 141 s, which the comment describes as just past the 40 s limit. Nothing there shows what happens when a reading lands exactly on the limit. The test name says over forty seconds, so 40 should keep the episode and 41 should end it, and only the second half is exercised in those lines.

I want to give sit one more optional parameter for the spacing, defaulting to 10 and placed last. Existing calls pass the leading arguments by position or use names, so none of them changes meaning. The alternative is to write a loop of hear calls in each slow-beacon test, but that repeats the filter-and-first logic that sit already holds, and it loses the plain-number assertion that the header comment advertises. A second helper for slow beacons would duplicate the same expression for the sake of one literal.

Take a run from 0 to 400 s. Today sit can only feed it as 0, 10, 20 and onwards, and the answer is 130. With a spacing of 30 the first packet at 0 only starts listening, the beacon is near from 30, and the run should answer 150. A packet-counting dwell of twelve readings after the near one would instead land on 390, so the assertion separates the two clearly.

An uneven spacing is worth a case too, because the helper can only report seconds at which something was heard. At 7 s apart, near starts at 7 and the two minutes are complete at 127, but the neighbouring readings are at 126 and 133. The expected answer is therefore 133. This pins both sides: the reading one second early must not fire, and the next one must. It relies on the state acting when a reading is delivered, which is how hear obtains its Action.

For the gap I use whole runs at the limit instead of one jump. At 40 s apart the beacon is near from 40 and should fire at 160. At 41 s apart every reading begins a new episode, so each is a first packet again, nothing fires through 410 s, and presence is still off at the end. The 40 s run also needs presence to arm from readings that sparse, which depends on how long NudgeState keeps samples for its median. It probably keeps them at least as long as the gap it tolerates, but that has to be checked by running the test.

The charging latch deserves the same treatment, since its boundary is the same gap. The existing case unplugs at 160 s and stays quiet through 300 s at the usual rhythm. With a slow beacon I charge from 0 to 80 s, then unplug and continue from 120 to 360 s, always 40 s apart. If the latch were forgotten, a dwell counted from 40 s would fire at 160, so the null is meaningful. A reading at 401 s is 41 s after the last one, and that new episode should be near from 441 and fire at 561.

I keep each spacing in its own test. A run that has fired leaves a nudge behind, and whether that alone would quieten a later episode is a question about the cooldown, not about spacing. Starting from fresh state avoids mixing the two. The charging case can hold two episodes in one test because nothing fires before its final run.

Two comments stop being accurate once the spacing can vary. The file header says sit turns readings every 10 s into a second, and the helper's own comment says the same, so both need to describe the spacing as a default. The helper's comment should also say that a run may stop short of its end: a range to 200 in steps of 7 has its last reading at 196. No existing assertion needs to move, and the state machine itself is untouched.

@@ -3,8 +3,9 @@
  * feeds single beacon samples through onScanDelivery at whole-second offsets from a fixed base
  * time, then checks the Action returned or the presence flag of a snapshot. Calls within a test
  * build on one another, so they must run in rising time order, except where a test deliberately
- * moves the clock back. The sit helper turns a run of readings every 10 s into the first second
- * that fired, which lets a test assert a dwell length as a plain number.
+ * moves the clock back. The sit helper turns a run of evenly spaced readings, 10 s apart unless a
+ * test says otherwise, into the first second that fired, which lets a test assert a dwell length
+ * as a plain number.
  */
 package be.jalbetor
 
@@ -35,9 +36,16 @@
         state.onScanDelivery(listOf(Sample(at(s), rssi)), pct, charging, at(s))
     private fun present(s: Long) = state.snapshot(at(s), 20, false).present
 
-    /** Hears the beacon every 10 s over [from]..[to] and gives the first second that fired, or null. */
-    private fun sit(from: Long, to: Long, rssi: Int = -70, pct: Int = 20, charging: Boolean = false): Long? =
-        (from..to step 10).filter { hear(it, rssi, pct, charging) == Action.FIRE }.firstOrNull()
+    /**
+     * Hears the beacon once per [every] seconds, starting at [from] and never going past [to], and
+     * gives the first second that fired, or null. The last reading falls short of [to] when the
+     * spacing does not divide the range.
+     */
+    private fun sit(
+        from: Long, to: Long, rssi: Int = -70, pct: Int = 20, charging: Boolean = false,
+        every: Long = 10
+    ): Long? =
+        (from..to step every).filter { hear(it, rssi, pct, charging) == Action.FIRE }.firstOrNull()
 
     @Test
     fun theFirstPacketOnlyStartsListeningAndTheDwellFiresAtTwoMinutes() {
@@ -46,6 +54,19 @@
         assertFalse(present(0))
         assertEquals(130L, sit(10, 200))   // near from 10 s on, so 120 s later
         assertTrue(present(130))
+    }
+
+    @Test
+    fun theDwellIsMeasuredInTimeAndNotInReadings() {
+        // A third of the usual readings, yet still two minutes after the second packet at 30 s.
+        assertEquals(150L, sit(0, 400, every = 30))
+    }
+
+    @Test
+    fun theDwellFiresOnTheFirstReadingAfterItIsComplete() {
+        // Near from 7 s on, so the dwell is complete at 127 s. The reading at 126 s is too early
+        // and the next one comes at 133 s.
+        assertEquals(133L, sit(0, 200, every = 7))
     }
 
     @Test
@@ -74,6 +95,19 @@
         hear(141)
         assertFalse(present(141))
         assertEquals(271L, sit(151, 400))   // a new dwell from 151 s
+    }
+
+    @Test
+    fun readingsExactlyFortySecondsApartKeepTheEpisode() {
+        // Every gap sits on the limit without passing it, so the dwell runs on from 40 s.
+        assertEquals(160L, sit(0, 400, every = 40))
+    }
+
+    @Test
+    fun readingsFortyOneSecondsApartNeverFire() {
+        // Each reading starts an episode of its own, so each one is a first packet again.
+        assertEquals(null, sit(0, 410, every = 41))
+        assertFalse(present(410))
     }
 
     @Test
@@ -119,6 +153,15 @@
     }
 
     @Test
+    fun chargingLatchesTheEpisodeOfASlowBeaconToo() {
+        assertEquals(null, sit(0, 80, charging = true, every = 40))
+        // Unplugged from 120 s on, but no gap passes 40 s, so it is still the latched episode.
+        assertEquals(null, sit(120, 360, every = 40))
+        // 401 s is 41 s after the last reading; the new episode is near from 441 s.
+        assertEquals(561L, sit(401, 700, every = 40))
+    }
+
+    @Test
     fun aClockSetBackClearsWhatLiesInTheFuture() {
         assertEquals(130L, sit(0, 130))
         // The clock jumps back an hour: the episode, samples and last nudge are from the future.
